The clickjack filter takes its two X-FRAME-OPTIONS values only from the application configuration, and whatever the deployment descriptor passes to the filter is ignored. Two declarations of the filter in one web application therefore always end up with the same values. Let a deployer set either value for one filter declaration through the init parameters `applicationXFrameOptions` and `modulesXFrameOptions`. A parameter that is given wins over the application configuration. One that is absent or blank leaves the configured value in force, so existing deployments behave as they do today.

The `init` method receives a `FilterConfig` and never looks at it. Both `applicationXFrameOptions` and `modulesXFrameOptions` are assigned straight from `AppConfiguration.getInstance()`, so every instance of the filter that reads the same configuration holds the same pair of values. A deployer who declares the filter twice, say for two groups of URLs, has no way to give one declaration a different value. The servlet API already has a place for that kind of per-declaration setting, namely init parameters, and the object that carries them is already in hand.

I want the parameters to override the configuration, not replace it as the source. The application configuration remains the shared default, and a declaration states only what differs. The opposite precedence would make a parameter useful only where the configuration returns null, which would not help someone who has configured a global value and wants one exception to it. I name the parameters after the fields they feed, so the descriptor and the class use the same words, and I hold the names in constants because they become something deployers depend on.

Another route would be more keys in the application configuration, one for each filter declaration. That would spread the change into another class and need some way of telling declarations apart, which `FilterConfig` gives for free. Settling both values in `init` also means each one is decided once, at start-up, and lands in the existing fields, so whatever reads those fields needs no new knowledge of where a value comes from.

Null needs care in two senses. First, `filterConfig` itself may be null: the existing test calls `filter.init(null)`, and that works today because the argument is never touched. The new lookup therefore has to treat a missing `FilterConfig` as having no parameters and fall back to the configured value. Second, the configured value may be null, which the class comment describes as leaving the header out. The fallback hands that null through untouched, so the meaning survives when no parameter is given.

A blank parameter is the other case to settle. An empty `param-value` could be read as a request to leave the header out, but it is just as easily a template slot nobody filled, and guessing wrong would silently drop a configured value. I treat blank the same as absent. The consequence is that a parameter can change a value or supply one where the configuration has none, but cannot switch a header off; that remains a matter for the application configuration. I also trim the value, since descriptors are often indented so that the text picks up surrounding whitespace, which has no place in the header.

Take a configuration that returns `SAMEORIGIN` for the application and null for modules, with a declaration that sets `applicationXFrameOptions` to ` DENY ` and nothing else. Under the present lines the fields become `SAMEORIGIN` and null, and the parameter has no effect. Under the new lines they become `DENY` and null. If the declaration instead sets only `modulesXFrameOptions` to `SAMEORIGIN`, the present lines still give `SAMEORIGIN` and null, while the new ones give `SAMEORIGIN` for both.

Two comments stop being accurate and have to follow. The one at the top says `init` loads both values from the application configuration, and the one on the field says the initial `SAMEORIGIN` lasts until the configured value replaces it. Both should mention the init parameters, and the top one is a natural spot to state that the parameter wins.

Tests should pin down the precedence for each parameter separately, so that swapped names would be caught. They should also cover a blank parameter, a value with surrounding whitespace, and a parameter supplied where the configured value is null. The existing `init(null)` call already guards the fallback without a `FilterConfig`, and it should keep giving exactly the configured values.

@@ -1,8 +1,9 @@
 /*
  * Adds an X-FRAME-OPTIONS header to each response before passing the request on. Three checks on
  * servlet path and parameters pick out module requests, which get the modules value. All other
- * requests get the application value. init loads both values from the application configuration,
- * and a null value means the header is left out.
+ * requests get the application value. init takes each value from the filter's own init parameter
+ * if one is given, and otherwise from the application configuration. A null value means the
+ * header is left out.
  */
 package com.ibm.team.integration.reporting.common.services;
 
@@ -22,8 +23,17 @@
 public class ClickjackFilter implements Filter {
 	
 	/**
-	 * "SAMEORIGIN" applies only until init replaces it with the configured value, which may be
-	 * null.
+	 * Init parameter that overrides the configured application value for one filter declaration.
+	 */
+	private static final String APPLICATION_INIT_PARAMETER = "applicationXFrameOptions";
+	/**
+	 * Init parameter that overrides the configured modules value for one filter declaration.
+	 */
+	private static final String MODULES_INIT_PARAMETER = "modulesXFrameOptions";
+
+	/**
+	 * "SAMEORIGIN" applies only until init replaces it with the init parameter or the configured
+	 * value, which may be null.
 	 */
 	private String applicationXFrameOptions = "SAMEORIGIN";
 	private String modulesXFrameOptions = null;
@@ -57,10 +67,16 @@
 
 	}
 
+	/**
+	 * Settles both header values. An init parameter wins over the application configuration, so
+	 * that several declarations of this filter can use different values.
+	 */
 	@Override
 	public void init(final FilterConfig filterConfig) {
-		applicationXFrameOptions = AppConfiguration.getInstance().getApplicationXFrameOptions();
-		modulesXFrameOptions = AppConfiguration.getInstance().getModulesXFrameOptions();
+		applicationXFrameOptions = getInitParameter(filterConfig, APPLICATION_INIT_PARAMETER,
+				AppConfiguration.getInstance().getApplicationXFrameOptions());
+		modulesXFrameOptions = getInitParameter(filterConfig, MODULES_INIT_PARAMETER,
+				AppConfiguration.getInstance().getModulesXFrameOptions());
 	}
 
 	private boolean isModulesRequest(final ServletRequest request) {
@@ -121,4 +137,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the trimmed init parameter, or the configured value if there is no filter
+	 * configuration or the parameter is absent or blank.
+	 */
+	private String getInitParameter(final FilterConfig filterConfig, final String name, final String configuredValue) {
+		if (filterConfig == null) {
+			return configuredValue;
+		}
+		final String value = filterConfig.getInitParameter(name);
+		// A blank parameter does not switch the header off; it counts as not given.
+		if (value == null || value.trim().isEmpty()) {
+			return configuredValue;
+		}
+		return value.trim();
+	}
+
 }
